In the post pager's base page, the upvote, downvote and save handlers each carry their own copy of the online check and its toast message, so a change to that rule has to be made three times. The rule for filling the comments sheet sits in nested conditions inside a callback that takes up most of onViewCreated, and the comments button repeats its state change in two branches. Each of these rules should be stated once and be easy to find. What users see and what the page does must stay exactly the same.

The three post actions on this page share one rule: when ConnectivityHelper.isOnline says no, show a toast and do nothing else; when it says yes, perform the action. Today upvotePost, downvotePost and savePost each spell that out in full, with the same condition, the same toast text and the same if/else shape. Only the call in the else branch differs, and between the two votes only the last argument differs, 1 against -1.

The cost is in maintenance, not in wrong behaviour. If the wording of the toast changes, or the condition grows, three copies have to move together, and a missed one leaves save behaving differently from voting. The comment that explains the rule also sits inside the upvote branch only, where it describes the offline case from within the online branch and explains the downvote value from inside the upvote method. Someone reading downvotePost or savePost does not meet it.

The second knot is the bottom sheet. onViewCreated binds the post and then carries an anonymous BottomSheetCallback of about twenty lines. Its onStateChanged nests a check for an existing fragment inside a check for the expanded state, and the transaction sits at the bottom of that on one long line. The important rule, that comments are added only once, is the hardest thing to spot in a method that otherwise reads as a short setup sequence.

For the actions I want a single private method that answers whether a post action may go ahead and shows the toast when it may not. I call it canPerformPostAction. It returns true straight away when the device is online; otherwise it shows the existing message and returns false. Having a question method show a toast is a slight impurity, so its comment says so. The alternative is a silent check with the toast left to the callers, and that brings back the very repetition I am trying to remove.

I also consider passing the action in as a Runnable, so that the helper runs it when online. That would need either an anonymous class per handler or lambdas. The file uses an anonymous class for its callback and no lambdas, and I would have to check the language level before relying on them. A boolean keeps the handlers flat and costs nothing to read, so I stay with that.

The two votes then differ only in direction, so they go through castVote, which takes the direction and makes the one VoteHelper.vote call. I name the two values VOTE_UP and VOTE_DOWN, since a bare 1 or -1 at a call to castVote says less than the word does. The second argument to VoteHelper.vote stays a literal 0, as both calls pass it now. I do not give it a name, because nothing in these lines says what it means and a guess would be worse than the number.

Take an upvote while offline. Today isOnline returns false, the negated condition is true, the toast "You must be online to perform post actions" appears and the vote call is skipped. Afterwards upvotePost calls castVote with 1, canPerformPostAction finds isOnline false, shows the same text and returns false, and castVote ends without voting. For a downvote while online, both forms reach VoteHelper.vote with the activity, 0, the current post and -1, and neither shows a toast.

For the sheet, I move the callback into a private inner class, CommentsSheetCallback, and the rule about adding comments into addCommentsIfAbsent. onViewCreated keeps the line that obtains the behavior and then simply registers a new callback, so the setup order is still readable in one place. The class has to be a non-static inner class, because onSlide uses mButtonsWrapperInner and the expanded case needs the page's child fragment manager and its post.

addCommentsIfAbsent looks up R.id.fragment_swipe_comments_holder first and returns if a fragment is already there. Otherwise it adds CommentsFragment.newHotInstance(getPost()) through the same transaction calls as now, ending in commit. The first time the sheet reports STATE_EXPANDED the lookup gives null and the fragment is added. Once that transaction has run, a second expansion finds the fragment and does nothing. A state such as STATE_COLLAPSED never reaches the method, just as it never passes the outer condition today.

There is one timing point I deliberately leave alone. commit schedules the transaction instead of running it at once, so the lookup only sees the fragment after it has executed. That holds for the present code in the same way, and switching to a different commit variant would change behaviour, which is not what this work is for. The post is also still read at the moment of expansion, not when the callback is created, so a page that has been bound to another post before its first expansion opens the comments of the newer one.

openComments has two branches that both call setState and differ only in the target. I read the state once into a local named expanded and choose the target from it. With the sheet at STATE_EXPANDED, the present code asks for STATE_COLLAPSED and so does the new form. With the sheet at STATE_DRAGGING, both ask for STATE_EXPANDED. The comment above the condition describes precisely that and stays true, so it remains as it is.

Nothing outside the class should notice. The generated view binding calls upvotePost, downvotePost, savePost and openComments with the clicked view, so those methods keep their names, their visibility and their parameter. The new methods and the callback class are private, which also means the image, link and self-text pages that extend this class cannot come to depend on them or override them by accident.

The comments need some care as well. The note about the toast and the vote values moves out of the upvote branch: the direction values are explained at the constants, and the offline behaviour at canPerformPostAction. The reason for looking in the holder before adding goes with addCommentsIfAbsent, and the remark about the slide fraction stays inside onSlide. The old line saying that comments are shown once the state has expanded only repeats the condition, so the comment on the callback class covers it instead.

A test for this should pin behaviour, not structure. With connectivity reported as off, each of the three handlers should show the toast once and call neither VoteHelper nor SavePost. With it on, upvote should pass 1, downvote -1, and save should reach SavePost.savePost, all without a toast. For the sheet, two expansions with pending transactions executed in between should leave exactly one fragment in the holder, and the comments button should collapse an expanded sheet and expand a collapsed one. The static helpers probably make the first group awkward to isolate, so a manual pass with the network off may be the practical check there.

@@ -54,6 +54,10 @@
 
 public abstract class AbstractPagerFragment extends RedditFragment {
 
+    // Vote directions as VoteHelper takes them.
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
     @BindView
     BaseTextView mTitle;
     @BindView
@@ -140,28 +144,7 @@
 
         bottomSheetBehavior = CommentsBottomSheetBehavior.from(mBottomSheetWrapper);
 
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-                // After state has expanded, show comments
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Checks the holder first, so expanding the sheet again doesn't stack a second
-                    // comments fragment.
-                    if (getChildFragmentManager().findFragmentById(R.id.fragment_swipe_comments_holder) == null) {
-                        getChildFragmentManager().beginTransaction().add(R.id.fragment_swipe_comments_holder, CommentsFragment.newHotInstance(getPost())).commit();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                // Passes the slide fraction to the buttons row, so its look follows how far the
-                // sheet is open.
-                mButtonsWrapperInner.setSwipeAlpha(slideOffset);
-            }
-        });
+        bottomSheetBehavior.setBottomSheetCallback(new CommentsSheetCallback());
 
     }
 
@@ -191,29 +174,17 @@
 
     @OnClick
     public void upvotePost(View voteButton) {
-        if (!ConnectivityHelper.isOnline(getActivity())) {
-            ToastUtils.showToastText(getActivity(), "You must be online to perform post actions");
-        } else {
-            // When offline, a tap only shows a toast. Otherwise +1 upvotes here, and -1 below
-            // downvotes.
-            VoteHelper.vote(getActivity(), 0, getPost(), 1);
-        }
+        castVote(VOTE_UP);
     }
 
     @OnClick
     public void downvotePost(View voteButton) {
-        if (!ConnectivityHelper.isOnline(getActivity())) {
-            ToastUtils.showToastText(getActivity(), "You must be online to perform post actions");
-        } else {
-            VoteHelper.vote(getActivity(), 0, getPost(), -1);
-        }
+        castVote(VOTE_DOWN);
     }
 
     @OnClick
     public void savePost(View v) {
-        if (!ConnectivityHelper.isOnline(getActivity())) {
-            ToastUtils.showToastText(getActivity(), "You must be online to perform post actions");
-        } else {
+        if (canPerformPostAction()) {
             SavePost.savePost(getActivity(), getPost());
         }
     }
@@ -227,10 +198,46 @@
     public void openComments(View commentButton) {
         // Any state other than fully expanded, including collapsed or mid-drag, moves the sheet to
         // expanded; only an expanded sheet collapses.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        boolean expanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+
+        bottomSheetBehavior.setState(expanded
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Checks the holder first, so expanding the sheet again doesn't stack a second comments
+     * fragment.
+     */
+    private void addCommentsIfAbsent() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_swipe_comments_holder) != null) {
+            return;
+        }
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_swipe_comments_holder, CommentsFragment.newHotInstance(getPost()))
+                .commit();
+    }
+
+    /**
+     * Fills the comments sheet once it has expanded, and keeps the buttons row in step with it
+     * while it slides.
+     */
+    private class CommentsSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                addCommentsIfAbsent();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Passes the slide fraction to the buttons row, so its look follows how far the
+            // sheet is open.
+            mButtonsWrapperInner.setSwipeAlpha(slideOffset);
         }
     }
 
@@ -252,4 +259,26 @@
     public void setPostListener(PostActions postListener) {
         this.postListener = postListener;
     }
+
+    /**
+     * Votes on the current post when online; direction is VOTE_UP or VOTE_DOWN.
+     */
+    private void castVote(int direction) {
+        if (canPerformPostAction()) {
+            VoteHelper.vote(getActivity(), 0, getPost(), direction);
+        }
+    }
+
+    /**
+     * Votes and saves need a connection. When offline this also shows a toast saying so, and the
+     * caller only has to skip its action.
+     */
+    private boolean canPerformPostAction() {
+        if (ConnectivityHelper.isOnline(getActivity())) {
+            return true;
+        }
+
+        ToastUtils.showToastText(getActivity(), "You must be online to perform post actions");
+        return false;
+    }
 }
